The test base can point the app at exactly one canned backend reply: every request gets status 200 and {"code":0}. Screens that must react to a server-reported error code, a particular JSON payload, an HTTP failure or an empty reply cannot be driven without hand-building another server in each test. Calling the canned-reply setup twice in one test also leaks the first server, because only the last one is stopped at teardown. Tests should be able to choose the status and body the stand-in returns and switch to a new reply mid-test, without leaking servers.

Today `answerWithoutResults` creates an `HttpServer` on a free loopback port. It registers one context at "/" that writes the fixed bytes of `{"code":0}` with status 200, starts the server and rewrites `SERVICE_URL` to that port. The handler has both the status and the body baked in. The only thing tests can express this way is "the call succeeded but returned nothing". The app's error handling for a non-zero code, for a payload shaped a certain way, or for an HTTP 500 can only be reached through the `AppServer` stand-in, and that one is presumably tuned to realistic flows rather than arbitrary replies.

There is a second, smaller weakness. The method stores the new server in the single `bare` field without looking at what was there. A test that calls the method twice overwrites the first server, and `stopServer` only stops whatever `bare` holds at the end. The earlier server keeps its port and thread until the JVM exits. Once tests can ask for different replies, calling it more than once becomes the normal pattern, so this has to be fixed as part of the same work.

I want one protected method that takes an int status and a JSON string and does what `answerWithoutResults` does now, with those two values in place of the constants. `answerWithoutResults` then becomes a one-line call with 200 and `{"code":0}`. It keeps its name and behaviour, so existing subclasses that call it after a login click or before a reset-password step see exactly the same reply. I considered a second overload taking only the body and defaulting the status to 200. I don't think that earns its place. Writing 200 at the call site is clearer and keeps the surface to a single new method.

Before creating the new server, the method stops the previous `bare` if there is one. The swap is ordered so that `SERVICE_URL` is only rewritten after the new server has started. Any request the app sends after the call reaches the new reply. A request already in flight to the old port may fail when it is stopped, which is acceptable for a test helper whose caller explicitly asked for a new answer. `stopServer` already checks `bare != null`, so teardown still stops exactly the one live bare server. The field's comment has to change, because it currently says the field stays null unless `answerWithoutResults` ran, which will no longer be the whole story.

There is one edge case in `sendResponseHeaders`. A length of 0 there does not mean an empty body; it means "unknown length, use chunked encoding". The current code never hits this because its body is ten bytes long. With a caller-supplied string, `answerWith(200, "")` would send a chunked reply instead of an empty fixed-length one, which is not what the name promises. So I pass -1 when the encoded body is empty, which tells the server there is no body. The write of zero bytes afterwards is harmless. Statuses such as 204 and 304 are not allowed to carry a body at all. I am not trying to support them, and I state that limit in the javadoc rather than add branches for it.

For example, after `answerWithoutResults()` today, the app receives status 200 with a Content-Length of 10 and the body `{"code":0}`, and it will receive the same after the change. After `answerWith(500, "{\"code\":1,\"msg\":\"x\"}")` under the new method, every path returns status 500 with that 20-byte body. The app's HTTP client probably surfaces this through its error path, which is exactly what a failure test wants to reach. Calling `answerWith(200, "")` next stops the 500 server, starts a fresh one on a new free port, repoints `SERVICE_URL`, and answers 200 with no body.

The handler lambda captures `status` and `json`, which are effectively final parameters, so no extra fields are needed. It still encodes with `StandardCharsets.UTF_8`. That matters for the error texts in this app, which include Chinese strings. Content-Length has to be the byte count, not the character count, and `body.length` already is the byte count.

A test built on this should pin down three things. A non-zero `code` in a 200 reply makes the screen show its error toast. A 500 reply lands in the same or a dedicated failure path. Switching replies mid-test takes effect for the next click. A direct check of the helper itself would call it twice and confirm that the second port answers while the first refuses connections.

@@ -42,7 +42,8 @@
      */
     protected AppServer server;
     /**
-     * Stays null unless answerWithoutResults ran, which is why stopServer checks it.
+     * Stays null until answerWith or answerWithoutResults runs, which is why stopServer checks it.
+     * Calling either again stops the previous one first, so only the latest answer is served.
      */
     private HttpServer bare;
 
@@ -64,12 +65,23 @@
 
     /** Points SERVICE_URL at a server that answers every request with {"code":0} and no result. */
     protected void answerWithoutResults() throws IOException {
+        answerWith(200, "{\"code\":0}");
+    }
+
+    /**
+     * Points SERVICE_URL at a server that answers every request with this status and body. The
+     * status must be one that may carry a body, so codes such as 204 and 304 are not supported.
+     */
+    protected void answerWith(int status, String json) throws IOException {
+        if (bare != null) {
+            bare.stop(0);
+        }
         bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 answer, with a body length given up front so the client
-        // reads a fixed-size reply.
+        // Every path gets the same answer, with a body length given up front so the client reads
+        // a fixed-size reply. An empty body is sent as -1, since 0 would ask for chunked encoding.
         bare.createContext("/", ex -> {
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
